When a message or bonus-alert notification arrives, the in-app broadcast can carry the wrong text. A `realContent` extra that is JSON null arrives as the literal "null", and an empty one arrives as "". The body of the notification should be used in both cases, and whenever reading the extras fails.

`handleMessage` builds the broadcast for arrived notifications. It puts the title on the intent and then parses `notificationExtras`. `KEY_MESSAGE` is set to `realContent` whenever `jobj.has("realContent")` is true. Otherwise it is set to the notification body. `has` is true for a key mapped to JSON null, and `getString` turns that value into the text "null". An empty `realContent` passes the same check. Example: extras holding `realContent: null` with body "Hi" currently broadcast "null". Extras holding `realContent: ""` broadcast an empty string. In both cases the body "Hi" is silently discarded.

There is a second gap. `KEY_MESSAGE` is only set at the end of the try block. If anything in the extras handling throws, the broadcast still goes out, as the catch comment says, but it has a title and no message. `BaseActivity` reads `KEY_MESSAGE` for its alert, so it would probably show an empty body.

I want the body to be the baseline and `realContent` to be an override. So I put the notification body on the intent right after the title, before the extras are parsed. Then `KEY_MESSAGE` is replaced only when `realContent` is neither JSON null nor empty, checked with `isNull` and a length test. `isNull` is already on `JSONObject`, so nothing new is needed. I considered switching to `optString`, but it renders JSON null as "null" as well, so it would not help.

After the change, `realContent: "X"` with body "Y" still sends "X". A null or empty `realContent`, or a missing one, sends "Y". A failure while reading the extras still sends "Y" along with the title. `bonusAmount` handling and the broadcast action are unchanged. A test should cover four cases for the `KEY_MESSAGE` extra: non-empty `realContent`, null `realContent`, empty `realContent`, and absent `realContent`. I also fix the comment above the parse and the catch comment so they describe the new fallback.

@@ -130,21 +130,21 @@
 				title = ((NotificationMessage) obj).notificationTitle;
 				message = ((NotificationMessage) obj).notificationContent;
 				msgIntent.putExtra(KEY_TITLE, title);
-				// If the extras hold realContent it replaces the notification body as the message;
-				// for example realContent X with body Y sends X.
+				// The notification body is the message unless the extras hold a non-empty
+				// realContent; for example realContent X with body Y sends X, while a null or
+				// empty realContent still sends Y.
+				msgIntent.putExtra(KEY_MESSAGE, message);
 				JSONObject jobj = new JSONObject((((NotificationMessage) obj).notificationExtras));
 				// 红包
 				if (jobj.has("bonusAmount")) {
 					msgIntent.putExtra("bonusAmount", jobj.getString("bonusAmount"));
 				}
-				if (jobj.has("realContent")) {
+				if (!jobj.isNull("realContent") && jobj.getString("realContent").length() > 0) {
 					msgIntent.putExtra(KEY_MESSAGE, jobj.getString("realContent"));
-				} else {
-					msgIntent.putExtra(KEY_MESSAGE, message);
 				}
 			} catch (JSONException e) {
 				// A failure here skips the remaining extras, yet the broadcast below is still sent
-				// with the title already set.
+				// with the title and the notification body already set.
 				e.printStackTrace();
 			}
 
